The train route history list does more work than it needs to while scrolling. Each time a row comes into view, the adapter rebuilds its "from - to" text and, for entries with a departure date, formats that date and works out its weekday again. It repeats this for the same handful of entries over and over. The history only changes when a new list is handed in, so the text should be prepared once per list and reused while the user scrolls. Every row must still show exactly the same text as today, and blank or null entries must behave as they do now.

Today `getView` does all of its work on every bind. It takes the `HistoryCity` at the position. It checks `getDeptDate()` with `StringUtils.isNotBlank`. Then it builds the row text by string concatenation, calling `FormatUtils.formatDate` and `VeDate.getWeekz` on the same date string. Date formatting and weekday calculation almost certainly parse the date each time, and that is the costly part. `getView` is the hot path of any `ListView` adapter: a fling over the history rebinds rows many times a second, and none of the inputs change between binds. The text of a row depends only on its entry, and entries only change when `refresh` hands in a new list.

The plan is to work out every row's text once, when the data arrives, and keep the strings in a list parallel to `cityList`. `getView` then only picks the string for its position and passes it to `SetViewUtils.setView`. The activity creates the adapter and then calls `refresh(hist)`. So the natural place to build the labels is inside `refresh`, just before `notifyDataSetInvalidated()` tells the views to redraw. A small private builder turns one `HistoryCity` into its label. A rebuild method fills a fresh list from `cityList`. It leaves that list empty when `cityList` is null, which matches `getCount` returning zero in that case.

I considered keeping the formatting in `getView` and only speeding up the concatenation. But the concatenation is cheap next to two date calls per bind, so that would miss the real cost. I also considered memoising inside the `HistoryCity` entity, but that is outside this adapter's job, and the entity is shared with whatever stores the history. Building the labels per list keeps the change inside the class that decides what a row looks like.

The label builder uses a `StringBuilder` with the same pieces in the same order as the current expression. It appends the city name, " - ", the destination name, and then, when the date is not blank, three spaces, the formatted date, "(", the weekday and ")". `StringBuilder.append` with a null string writes "null", exactly as `+` does today. So an entry with a missing city name renders as it does now. Since `append(Object)` takes the results of `formatDate` and `getWeekz` just as concatenation did, their return types need no special handling. For an entry from Beijing to Shanghai with deptDate "2015-03-02", the current code shows "Beijing - Shanghai   " followed by whatever `formatDate` gives for that date, then the weekday in brackets. The new code produces the same string, only once per refresh instead of once per bind. For the same route with a blank deptDate, both versions show "Beijing - Shanghai".

Null entries need care. Today a null `city` skips `setView` entirely, so a recycled row keeps whatever text it last held. The builder returns null for a null entry, and `getView` calls `setView` only when the label is non-null. That quirk stays as it is rather than being changed silently.

Next is keeping the labels in step with the data. `refresh` keeps the caller's list reference, not a copy, so a caller could in principle change that list in place and call `notifyDataSetChanged()`. To keep that path correct, I override `notifyDataSetChanged` to rebuild the labels before delegating to `super`. That way any notification after an in-place change still yields fresh text. As a last safety net, `getView` checks that the position is inside the label list. If it is not, it builds the label on the spot from `getItem(pos)`, so a list that grew without a notification still renders correctly rather than throwing. `getItem` itself is unchanged, and `getCount` still reads `cityList` directly.

A second, smaller cost in the same method is `LayoutInflater.from(context)`, which is looked up every time a new row is inflated. I take the inflater once in the constructor and keep it in a field. `LayoutInflater.from` always returns the same service for a given context, so nothing visible changes. Inflation still passes a null root, as today, so row layout parameters behave the same.

The constructor starts the label list empty, alongside the empty `cityList`. An adapter that is attached before its first `refresh` therefore reports zero rows and never reaches `getView`. The comment in `refresh` needs updating, because the method now also prepares the labels. I add a line saying so, and another line on the override explaining why it rebuilds.

A test should pin down that, for a list mixing a dated entry, an undated entry and a null entry, the row texts are identical to what the current concatenation produces. The null entry must leave a recycled view's text untouched. It should also cover that after `refresh(null)` the count is zero, and that changing the list in place followed by `notifyDataSetChanged()` shows the new text. Finally, it should check that a second `getView` for the same position calls neither `formatDate` nor `getWeekz` again.

@@ -25,17 +25,25 @@
 
 public class TrainHistoryCityAdapter extends BaseAdapter {
 	private List<HistoryCity> cityList;
+	// Row texts built once per data set, parallel to cityList, so binding a row
+	// does not reformat the departure date and weekday on every scroll.
+	private List<String> labelList;
+	private LayoutInflater inflater;
 	private Context context;
 
 	public TrainHistoryCityAdapter(Context context) {
 		this.context = context;
 		cityList = new ArrayList<HistoryCity>();
+		labelList = new ArrayList<String>();
+		inflater = LayoutInflater.from(context);
 	}
 
 	public void refresh(List<HistoryCity> cityList) {
 		// Keeps the caller's list reference itself, so a null list gives a count of zero.
 		// notifyDataSetInvalidated tells attached views that the old data is no longer valid.
+		// The row texts are prepared here, once, instead of on every getView call.
 		this.cityList = cityList;
+		rebuildLabels();
 		this.notifyDataSetInvalidated();
 	}
 
@@ -55,11 +63,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list reference is shared with the caller, so rebuild the texts in case it changed in place.
+		rebuildLabels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLabels() {
+		int size = cityList != null ? cityList.size() : 0;
+		List<String> labels = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			labels.add(buildLabel(cityList.get(i)));
+		}
+		labelList = labels;
+	}
+
+	private String buildLabel(HistoryCity city) {
+		// A null entry has no text, so getView leaves the recycled row as it was.
+		if (city == null) {
+			return null;
+		}
+		// With a deptDate, the text becomes the route, three spaces, the formatted date and
+		// the weekday from VeDate.getWeekz in parentheses; a blank date shows the route alone.
+		StringBuilder sb = new StringBuilder();
+		sb.append(city.getCityName()).append(" - ").append(city.getDdCityName());
+		if (StringUtils.isNotBlank(city.getDeptDate())) {
+			sb.append("   ").append(FormatUtils.formatDate(city.getDeptDate()))
+					.append("(").append(VeDate.getWeekz(city.getDeptDate()))
+					.append(")");
+		}
+		return sb.toString();
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		HolderView holder = null;
 		if (convertView == null) {
 			holder = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.train_historycity_list_item, null);
 			holder.train_historycity_list_item_nm = (TextView) convertView
 					.findViewById(R.id.train_historycity_list_item_nm);
@@ -67,25 +108,11 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		HistoryCity city = getItem(pos);
+		String label = pos < labelList.size() ? labelList.get(pos)
+				: buildLabel(getItem(pos));
 		// A null entry leaves the recycled row showing whatever text it last held.
-		if (city != null) {
-			// With a deptDate, the text becomes the route, three spaces, the formatted date and
-			// the weekday from VeDate.getWeekz in parentheses; a blank date shows the route alone.
-			if (StringUtils.isNotBlank(city.getDeptDate())) {
-				SetViewUtils.setView(holder.train_historycity_list_item_nm,
-						(city.getCityName() + " - " + city.getDdCityName()
-								+ "   " + FormatUtils.formatDate(city
-									.getDeptDate()))
-								+ "(" + VeDate.getWeekz(city.getDeptDate())
-								+ ")");
-			} else {
-				SetViewUtils.setView(
-						holder.train_historycity_list_item_nm,
-						city.getCityName() + " - "
-								+ city.getDdCityName());
-			}
-
+		if (label != null) {
+			SetViewUtils.setView(holder.train_historycity_list_item_nm, label);
 		}
 		return convertView;
 	}
